When a stock transfer dispatch fails, only a short on-screen message remains; the underlying error is lost, and errors after a successful dispatch leave no local record. Log both cases with enough detail to tell them apart, keeping on-screen messages and error propagation unchanged.

At present the dispatch call sits inside runCatching, and onFailure keeps only the error's message, or "The transfer could not be dispatched." when there is none. The exception type, cause and stack trace are dropped at that point. An error thrown in the onSuccess block takes another path: it leaves through the outer try, which has only a finally that resets busy, so nothing here records that the dispatch itself had already gone through. That difference matters for stock, because a retry is reasonable in the first case and probably wrong in the second.

I log in both places with the throwable attached, plus the business id and the destination branch id. The failure record also carries the number of queued lines. For the second path I add a catch to the existing outer try and rethrow the same error. Extending runCatching over the success handling would be shorter, but it would turn a late error into a "could not be dispatched" message and stop it from reaching the caller. I use java.util.logging because it needs no new dependency. The comment saying that such an error is not caught here has to change, since it is now caught briefly and thrown again.

Cancellation needs care: leaving the screen probably cancels this coroutine, and a warning with a stack trace for that would be noise, so CancellationException is not logged on either path. What it does to message and to the caller stays as it is. I set message before logging, so the user's text does not depend on the logger.

Take a NullPointerException without a message from a dispatch of three lines. Today message becomes the fallback text and nothing else survives; afterwards the text is the same and a warning holds "3 line(s)", both ids and the trace. If an IllegalStateException escapes the success handling, the caller still receives that same instance, and a warning now says the transfer was dispatched. A test should pin down both records, the unchanged message, the rethrown instance, busy ending as false, and silence on cancellation.

@@ -12,6 +12,11 @@
 import com.evvetro.pos.data.repository.AuthSession
 import com.evvetro.pos.data.repository.InventoryRepository
 import com.evvetro.pos.data.repository.StockTransferLineRequest
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
+private val stockTransferDispatchLog: Logger = Logger.getLogger("StockTransferDispatch")
 
 /**
  * Dispatches the queued lines to the destination branch, clears the form and reloads the register.
@@ -37,8 +42,8 @@
     // success handling throws.
     busy.value = true
     // runCatching wraps only the dispatch call, so an error from it becomes the failure message
-    // below. An error thrown inside the onSuccess block is not caught here and propagates to the
-    // caller.
+    // below. An error thrown inside the onSuccess block is logged by the outer catch and still
+    // propagates to the caller.
     try { runCatching {
         dispatchStockTransfer(
             businessId = session.businessId,
@@ -72,6 +77,20 @@
             transfers = transfers,
             initialTransferFocused = initialTransferFocused,
         )
-    }.onFailure { message.value = it.message ?: "The transfer could not be dispatched." }
+    }.onFailure {
+        message.value = it.message ?: "The transfer could not be dispatched."
+        // Cancellation is routine and would only add noise to the log.
+        if (it !is CancellationException) {
+            val details = "business ${session.businessId}, destination ${destination.id}, ${queue.value.size} line(s)"
+            stockTransferDispatchLog.log(Level.WARNING, "Stock transfer dispatch failed: $details", it)
+        }
+    }
+    } catch (error: Throwable) {
+        // runCatching has already taken any dispatch error, so the transfer itself went through.
+        if (error !is CancellationException) {
+            val details = "business ${session.businessId}, destination ${destination.id}"
+            stockTransferDispatchLog.log(Level.WARNING, "Stock transfer dispatched, but follow-up failed: $details", error)
+        }
+        throw error
     } finally { busy.value = false }
 }
